When a requisition details response cannot be parsed, the listener only ever gets false and a null model. A payload that is not valid JSON, a missing "requisition" header, a bad items, files or state section, and a cancelled task all look the same. The only trace is a stack trace in the log. Screens and repositories therefore cannot tell the user or a report what went wrong. A response with no header even fails through a null dereference rather than a clear error. Callers should be able to learn which part of the response failed and why, and whether the task was cancelled. Listeners written as two-argument lambdas must keep working unchanged.

Today doInBackground builds a RequisitionViewModel in four steps inside a single try block. It reads the header from "requisition", then the items, then the files, then the state. Any exception in any step is caught, printed with printStackTrace, and turned into a null result. onPostExecute then waits 1000 ms and calls onParsingCompleted with requisitionViewModel != null, which is false for that null. onCancelled calls onParsingCompleted(false, null) at once. The interface javadoc says openly that false with a null model means either a failure or a cancellation. So the listener has no way to learn more than "it did not work".

The cause is plain: the exception and the step it came from die in the catch block. Only the printed stack trace records them. The header step also has a weak spot of its own. optJSONObject returns null when the key is absent or holds something that is not an object. That null goes straight into parseJsonObject, whose first read then throws a NullPointerException. A header that the server simply left out therefore shows up as an NPE. Nothing in the log or elsewhere says the "requisition" object was missing.

What I want is for the failure to carry two facts: which part of the response was being read, and the exception that stopped it. Cancellation should also be distinguishable from failure. The parts the method knows about are the text as a whole, the header, the items, the files and the state. A small public enum nested in the parser can name these five sections. The parser then tracks which one it is in.

The delivery mechanism matters most because of compatibility. Both repositories that use this parser build their listener as a two-argument lambda, such as (success, requisitionViewModel) -> and (success, result) ->. OnParsingCompleteListener therefore has to stay a functional interface with onParsingCompleted as its only abstract method. Adding an abstract onParsingFailed would break both lambdas. Adding default methods does not. I will give the interface onParsingFailed(Section, Exception) and onParsingCancelled(), both with empty bodies. A lambda still targets onParsingCompleted, and a caller that wants more detail can switch to an anonymous class or a small named listener. The file already relies on lambdas, so Java 8 language features are in use. Default interface methods are handled by the same desugaring and should be fine, though the module's minSdk and toolchain setup is probably worth a glance.

Another shape the code suggests is to change onParsingCompleted itself to take an extra argument. That would break every current caller and the two-argument lambdas. Passing the exception through the result, for instance by returning a wrapper from doInBackground, would change the AsyncTask's generic type and the model that onPostExecute receives. I prefer to keep the result type as RequisitionViewModel and store the failure details in two fields on the task, failedSection and failure. doInBackground writes them inside the catch block just before returning null. onPostExecute reads them on the main thread. AsyncTask orders onPostExecute after doInBackground, so the writes are visible without extra synchronisation. Public getters for both fields also let a caller that keeps a reference to the task inspect the failure later, without implementing a listener method.

Tracking the section is a local variable, section, which starts at PAYLOAD. It is moved forward to HEADER, ITEMS, FILES and STATE just before each step. The JSONObject constructor and the params[0] access both run while it is still PAYLOAD. Malformed text, and an empty params array that would throw ArrayIndexOutOfBoundsException, are therefore both reported as PAYLOAD. I set the section before the step's first call rather than after it, so an exception raised inside ItemParser, FileParser or StoreStateParser is tied to the section that raised it. The ClassCastException that the cast to RequisitionStateModel could throw also lands under STATE. That is right, because it means the state object did not yield a requisition state.

For the missing header I pull the optJSONObject result into a local first. If it is null, I throw a JSONException with a message saying there is no "requisition" object in the response. The result stays exactly what it is today: null, then false for the listener. The difference is that the recorded exception now names the real problem instead of being an NPE from the first setter. This needs an import of org.json.JSONException next to the existing JSONObject import. The comment above the header step claims that parseJsonObject throws on a null and so makes the result null. It has to be rewritten, because the null no longer reaches parseJsonObject from this path. parseJsonObject itself stays public and unchanged. Its javadoc still correctly warns that a direct caller passing null gets an exception on the first read.

The ordering of callbacks must stay predictable. On failure, onPostExecute still defers everything by 1000 ms and still reads the listener when the delay ends. Inside that deferred block, when the model is null, it first calls onParsingFailed(failedSection, failure) and then onParsingCompleted(false, null) as before. A listener that only implements onParsingCompleted sees exactly the same call at the same time. On success, onParsingFailed is not called at all. In onCancelled, under the existing null check, onParsingCancelled runs first and is followed immediately by the unchanged onParsingCompleted(false, null). Cancellation still carries no delay.

One edge case is whether the model can be null while failedSection is still null. doInBackground returns null only from the catch block, and that block sets both fields before returning. So whenever onPostExecute sees a null result, onParsingFailed receives a real section and a real exception. A cancelled task never reaches onPostExecute, so it never reaches onParsingFailed, and the two paths stay cleanly apart. The fields keep whatever the single execution of the task wrote. An AsyncTask cannot be executed twice anyway, so no stale value from an earlier run can leak in.

Take the input {"requisition_items": []} as an example. Under the current lines, optJSONObject("requisition") gives null and parseJsonObject throws a NullPointerException. The stack trace is printed, and after 1000 ms the listener gets onParsingCompleted(false, null) and nothing more. Under the new lines, the null check throws a JSONException about the missing "requisition" object, and the trace is still printed. After 1000 ms a listener that overrides onParsingFailed gets (HEADER, that JSONException), followed by onParsingCompleted(false, null). A plain lambda listener sees only the second call, exactly as now.

A second example is the text "not json". Today the JSONObject constructor throws a JSONException and the listener gets false and null after the delay. Afterwards the same exception is recorded with the section PAYLOAD, and getFailedSection() on the task returns PAYLOAD once doInBackground has finished. A well-formed response whose header, items, files and state all parse still returns the filled model, calls only onParsingCompleted(true, model), and leaves both getters returning null.

The file's opening comment must also be corrected. It currently says the listener just gets false after any exception, which will understate what it receives. The interface javadoc needs a sentence saying that the new default methods tell failure and cancellation apart and run just before onParsingCompleted. The comment in the catch block should mention that the section and exception travel to onPostExecute. Logging through printStackTrace stays as it is.

A test of this task should pin down a few things, each with a listener that records the order of calls. A malformed payload gives PAYLOAD. A response without "requisition", or with "requisition" holding a string, gives HEADER with a JSONException rather than a NullPointerException. A full valid response produces no onParsingFailed call and leaves the getters null. Cancelling calls onParsingCancelled before onParsingCompleted(false, null) and never calls onParsingFailed. Exercising the ITEMS, FILES and STATE sections probably needs inputs shaped to make the respective helper parsers throw. What makes those parsers throw still has to be checked before such cases are written.

@@ -3,7 +3,8 @@
  * listener. The header fields come from "requisition", then the items, files and state come from
  * their own keys. The header must be parsed first, because the item parser receives the department
  * id that it sets. Any exception turns the result into null and is printed as a stack trace, and
- * the listener then gets false.
+ * the listener then gets false, preceded by the section that was being read and the exception
+ * that stopped it. A cancellation is reported separately from a failure.
  */
 package com.gardavik.parsers.store.requisition;
 
@@ -16,22 +17,68 @@
 import com.gardavik.utils.ExecutorUtils;
 import com.gardavik.utils.NumericUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsParser extends AsyncTask<String, Void, RequisitionViewModel> {
     public static final String TAG = "com.gardavik.parsers.store.requisition.DetailsParser";
 
+    /**
+     * The part of the response that was being read when parsing stopped. PAYLOAD covers the text
+     * itself, HEADER the "requisition" object, and the rest the keys of the same names.
+     */
+    public enum Section {
+        PAYLOAD,
+        HEADER,
+        ITEMS,
+        FILES,
+        STATE
+    }
+
     private OnParsingCompleteListener onParsingCompleteListener;
+
+    // Written only by doInBackground just before it returns null, and read on the main thread
+    // after it has finished.
+    private Section failedSection;
+    private Exception failure;
 
     public DetailsParser(OnParsingCompleteListener onParsingCompleteListener) {
         this.onParsingCompleteListener = onParsingCompleteListener;
     }
 
     /**
-     * isWork is false with a null model both after a parse failure and after a cancellation.
+     * The section that was being read when parsing failed, or null if it has not failed.
+     */
+    public Section getFailedSection() {
+        return failedSection;
+    }
+
+    /**
+     * The exception that stopped parsing, or null if it has not failed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * isWork is false with a null model both after a parse failure and after a cancellation. The
+     * default methods below tell the two apart and are called just before onParsingCompleted.
      */
     public interface OnParsingCompleteListener{
         void onParsingCompleted(boolean isWork, RequisitionViewModel requisitionViewModel);
+
+        /**
+         * Called after a parse failure with the section that was being read and the exception
+         * that stopped it.
+         */
+        default void onParsingFailed(Section section, Exception exception){
+        }
+
+        /**
+         * Called when the task is cancelled, before onParsingCompleted(false, null).
+         */
+        default void onParsingCancelled(){
+        }
     }
 
     @Override
@@ -39,31 +86,44 @@
         // The model is filled in place, by parseJsonObject and then by the setters below, and is
         // returned only if every step finishes.
         RequisitionViewModel requisitionViewModel = new RequisitionViewModel();
+        // Moved forward before each step, so that the catch block knows which one failed.
+        Section section = Section.PAYLOAD;
 
         try {
             JSONObject jsonObject = new JSONObject(params[0]);
 
-            // optJSONObject returns null when "requisition" is absent or is not an object.
-            // parseJsonObject then throws, so the whole result becomes null.
-            parseJsonObject(jsonObject.optJSONObject("requisition"), requisitionViewModel);
+            // optJSONObject returns null when "requisition" is absent or is not an object. That is
+            // reported as a header failure rather than left to fail on the first read.
+            section = Section.HEADER;
+            JSONObject headerObject = jsonObject.optJSONObject("requisition");
+            if (headerObject == null){
+                throw new JSONException("No \"requisition\" object in the response");
+            }
+            parseJsonObject(headerObject, requisitionViewModel);
 
             // requisition_items
+            section = Section.ITEMS;
             requisitionViewModel.setItemModels(ItemParser.parseJsonArray(
                     jsonObject.optJSONArray("requisition_items"),
                     requisitionViewModel.getDepartmentId()
             ));
 
             // requisition_files
+            section = Section.FILES;
             requisitionViewModel.setFileModels(FileParser.parseJsonArray(jsonObject.optJSONArray("requisition_files")));
 
             // state
+            section = Section.STATE;
             requisitionViewModel.setStateModel((RequisitionStateModel) StoreStateParser.parseStateObject(Type.State.REQUISITION,
                     jsonObject.optJSONObject("state")));
 
 
         } catch (Exception e) {
-            // After a failure null is returned, and onPostExecute reports the failure.
+            // After a failure null is returned, and onPostExecute reports the failure together
+            // with the section and the exception recorded here.
             e.printStackTrace();
+            failedSection = section;
+            failure = e;
             return null;
         }
 
@@ -76,6 +136,7 @@
     protected void onCancelled() {
         // Unlike onPostExecute, cancellation reports to the listener at once, without the delay.
         if (onParsingCompleteListener != null){
+            onParsingCompleteListener.onParsingCancelled();
             onParsingCompleteListener.onParsingCompleted(false, null);
         }
     }
@@ -86,6 +147,10 @@
         // not when parsing ends.
         ExecutorUtils.executeAfterMillis(() -> {
             if (onParsingCompleteListener != null){
+                // A null model comes only from the catch block, which has set both fields.
+                if (requisitionViewModel == null){
+                    onParsingCompleteListener.onParsingFailed(failedSection, failure);
+                }
                 onParsingCompleteListener.onParsingCompleted(requisitionViewModel != null, requisitionViewModel);
             }
         }, 1000L);
